The VOD grid always draws a title row under each poster, and every cell is sized for it: the cell is 1.39 times its width tall, and the poster gets only 78.5 percent of that height. Some screens want a denser, poster-only grid where the artwork speaks for itself. Today there is no way to ask the adapter for that. Hiding the title views from outside would still leave the empty strip in every cell. Add an option for a poster-only grid. Cells should be no taller than the poster, and the title should stay available to accessibility services. Existing callers must behave exactly as today.

The constructor derives every pixel size from the grid width and column count. itemWidth is width divided by columnCount. itemHeight is 1.39 times that. imageHeight is itemHeight minus 21.5 percent of it. Those values go into a GridSize, and getView applies them once when it inflates a cell. The cell itself gets itemWidth by itemHeight. The poster and its focus overlay get imageWidth by imageHeight and are centered horizontally. The strip between imageHeight and itemHeight is where the title and the separator live. A title is therefore not an optional part of the cell. Its space is baked into the height arithmetic.

That is why a poster-only look cannot be had from the outside. A caller could hide the title views after the fact, but the cell would still be 347 pixels tall for a 273-pixel poster when the width is 1000 and there are 4 columns, leaving 74 pixels of nothing under every poster. The sizing has to know about the choice. Since the sizing happens in the constructor, the option belongs there too.

I want the option to be adapter-wide and fixed at construction. The alternative the code might suggest is a setter that toggles titles at runtime. But getView sizes and themes a cell only when it inflates it. Recycled cells keep their layout params and are only rebound. A runtime toggle would mean re-applying sizes on every bind or throwing away recycled views. That is a much larger change for a need nobody has yet. A construction-time flag fits the existing split between inflation and binding without disturbing it.

To keep current callers untouched, the existing five-argument constructor becomes a thin delegate to a new six-argument one, passing true for showTitles. One fragment in the program builds the adapter with five arguments and a displayMode of -1. The other builds it from the video section fragment. Both keep compiling and get exactly the sizes and views they get now. The new field also starts at true in its declaration. So the early return on a null context leaves the adapter in the titled state, alongside the null items list that makes getCount report 0.

In the constructor, the only arithmetic change is which height goes into GridSize as the cell height. imageHeight is computed from the nominal titled itemHeight exactly as before, and so is calculatedImageWidth. The poster therefore has the same size in both modes. When titles are hidden, the cell height is simply imageHeight instead of itemHeight. With width 1000 and 4 columns, the titled grid keeps 250 by 347 cells with a 180 by 273 poster at an image ratio of 0.66. The poster-only grid gets 250 by 273 cells holding the same 180 by 273 poster. The worked-sizes comment in the constructor only described titled cells. I mend it so it says which mode it describes and gives the poster-only height.

I considered shrinking the poster-only cell further by recomputing the poster from the width alone. That would change the poster size between modes and alter the ratio logic that sets the image width. It would also make the two modes look like different artwork sizes. Keeping the poster identical and dropping only the title strip is the least surprising result, and it is the one the existing arithmetic already supports.

In the inflation branch of getView, after the separator is themed and styled, a poster-only adapter sets both the title view and the separator to GONE. Doing it once at inflation is enough. The flag never changes for the lifetime of the adapter, so a recycled cell from the same adapter is already in the right state. The theming calls still run on the hidden views. That is harmless and keeps the two modes on a single code path. Otherwise it would diverge in the middle of the setup.

The binding step runs on every call, for new and recycled cells alike. Today it puts ParentalControl.maskTitle of the item's title into the title view. For a poster-only grid, writing text into a hidden view has no use. Losing the title entirely, though, would leave the cell with nothing for a screen reader to announce. So in that mode the masked title goes into the poster's content description instead. Using maskTitle for that too matters. A locked item must not leak its real title through accessibility just because the visible title is gone. The existing comment about ParentalControl deciding the shown title is extended to say it applies to the description as well.

The ribbons are untouched. The package and pre-order ribbons are still set to VISIBLE or GONE on every bind from the item's type and offer. Their maximum width is still the poster width, so they keep working in a poster-only cell. The locked-poster path and the ImageCache path for unlocked posters do not depend on the title at all. The help overlay on the first newly inflated cell at position 0 still anchors at the cell's center. In poster-only mode that center is simply 273 / 2 rather than 347 / 2 below the top, which is still inside the poster.

I also expose a small read accessor for the flag. The grid fragment already reaches into the adapter through getItems to pass the list to the player dialog. A fragment that needs to know how the grid was built, for example to pick a row spacing, should be able to ask the adapter rather than keep its own copy of the boolean. It reports the choice made at construction and nothing more.

The class header comment describes what getView binds and how cells are sized. It gains a sentence about the poster-only mode, so that summary stays true.

Edge cases worth noting: a null item still leaves the previous contents in place, including any earlier content description, exactly as it already does for the title text. Within one adapter that is consistent. Cells are never shared across adapters with different settings, because each adapter inflates its own. The layout file presumably places the title below the poster in the RelativeLayout. With the title GONE and the cell height equal to the poster height, nothing is clipped. Whether the layout has extra padding around the poster still has to be checked on a device.

A test should pin down three things. First, the five-argument constructor yields the same cell and poster sizes as before: 250 by 347 with a 273-tall poster for width 1000 and 4 columns. Second, the six-argument constructor with false yields a 273-tall cell with the same poster size. Third, a poster-only cell built by getView has its title view GONE and carries the masked title, not the raw one, as the poster's content description when the item is locked.

@@ -2,7 +2,9 @@
  * Builds the VOD grid cells. The constructor derives one set of pixel sizes from the grid width
  * and column count. getView inflates, sizes and themes a cell once, caches its child views in a
  * ViewHolder tag, and then on every call binds the item's poster, masked title and ribbons. Locked
- * items get a themed locked poster in place of a cached image. The first newly inflated cell at
+ * items get a themed locked poster in place of a cached image. A poster-only grid hides the title
+ * row, makes cells only as tall as the poster and puts the masked title in the poster's content
+ * description instead. The first newly inflated cell at
  * position 0 may also start a help overlay when displayMode is 1 and
  * MainActivity.handleHelpSection returns true for the video section.
  */
@@ -56,8 +58,19 @@
 	private List<VodContentDto> items;
 	private GridSize gridSize;
 	private int displayMode;
+	// When false the grid is poster-only: titles and separators are hidden and each cell is only
+	// as tall as its poster.
+	private boolean showTitles = true;
 
 	public VodGridAdapter(Context context, List<VodContentDto> items, int width, int columnCount, int displayMode) {
+		this(context, items, width, columnCount, displayMode, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor; with showTitles false the grid is poster-only, the
+	 * masked title moves to the poster's content description and cells drop the title area.
+	 */
+	public VodGridAdapter(Context context, List<VodContentDto> items, int width, int columnCount, int displayMode, boolean showTitles) {
 		super();
 		// With a null context nothing is stored, so items stays null and getCount reports 0.
 		if (context == null)
@@ -65,9 +78,11 @@
 		this.context = context;
 		this.items = items;
 		this.displayMode = displayMode;
-
-		// Worked sizes: width 1000 and 4 columns give cells 250 wide and 347 tall (1.39 times the
-		// width), and dropping 21.5 percent leaves images 347 - 74 = 273 tall.
+		this.showTitles = showTitles;
+
+		// Worked sizes: width 1000 and 4 columns give titled cells 250 wide and 347 tall (1.39 times
+		// the width), and dropping 21.5 percent leaves images 347 - 74 = 273 tall. Poster-only
+		// cells keep the same image and are 273 tall.
 		int itemWidth = width / columnCount;
 		int itemHeight = (int) (itemWidth * 1.39f);
 		int imageHeight = itemHeight - (int)((double)itemHeight * 0.215);
@@ -89,7 +104,9 @@
 		// Image width is the image height times that ratio, e.g. 273 at a ratio of 0.66 gives 180;
 		// getView then centers the image horizontally in the cell.
 		int calculatedImageWidth = (int) ((float) (itemHeight - (int) ((itemHeight) * 0.215)) * imageRatio);
-		gridSize = new GridSize(itemWidth, itemHeight, calculatedImageWidth, imageHeight);
+		// The poster is the same size in both modes; only the title area below it is dropped.
+		int cellHeight = showTitles ? itemHeight : imageHeight;
+		gridSize = new GridSize(itemWidth, cellHeight, calculatedImageWidth, imageHeight);
 	}
 	@Override
 	public int getCount() {
@@ -153,6 +170,13 @@
 			View separator = itemView.findViewById(R.id.vod_grid_item_separator);
 			ThemeHelper.applyTheme(separator, ThemeConfig.create().setBackgroundColorKey("color-separator"));
 			ViewUtils.styleSeparator(separator);
+
+			// The setting is fixed per adapter, so hiding the title row once at inflation also
+			// covers every later rebind of this cell.
+			if (!showTitles) {
+				viewHolder.titleView.setVisibility(View.GONE);
+				separator.setVisibility(View.GONE);
+			}
 
 			// Package stream
 			viewHolder.packageView.setText(LocalizationManager.getInstance().get(TextKey.BEETV_PACKAGE, String.class));
@@ -217,8 +241,13 @@
 				viewHolder.posterImage.setImageDrawable(lockedPoster);
 			}
 			// ParentalControl decides which title is shown, so a lock change takes effect on the
-			// next redraw.
-			viewHolder.titleView.setText(ParentalControl.maskTitle(item.getTitle(), item));
+			// next redraw. Poster-only cells carry the same masked title as the poster's content
+			// description, so a locked title is not exposed there either.
+			if (showTitles) {
+				viewHolder.titleView.setText(ParentalControl.maskTitle(item.getTitle(), item));
+			} else {
+				viewHolder.posterImage.setContentDescription(ParentalControl.maskTitle(item.getTitle(), item));
+			}
 
 			// Both ribbons are set to visible or gone on every bind, so a recycled cell never
 			// keeps the previous item's ribbon.
@@ -245,6 +274,13 @@
 		return items;
 	}
 
+	/**
+	 * Returns whether cells show the title row, as chosen when the adapter was constructed.
+	 */
+	public boolean isShowingTitles() {
+		return showTitles;
+	}
+
 	private boolean shouldShowHelp() {
 		// The cast requires the context to be a MainActivity; displayMode 1 comes from the page
 		// position the pager adapter assigns.
